ImageLoader only copes with tidy http(s) URLs. A plain device path, a "//host/path" address, an upper-case scheme or stray surrounding spaces goes straight to the pipeline and cannot load properly, and a blank string isn't treated as empty. Images already on the device count as not cached, so no-image mode hides them although they need no network.

All these forms should work in every URL method, including isGif. Existing on-device images should count as cached and downloaded, loadFile and getCachedFile should return a local file itself (null if missing), and preloading should skip anything not on the network. Ordinary URLs must keep their cache entries.

Every method that handles an address itself, without delegating, does its own small piece of parsing. loadImage, isCached and isGif call Uri.parse on the raw string, while loadBitmap, loadFile, getCachedFile and preload hand the string to ImageRequest.fromUri. The only guard on the form of the address in front of any of them is TextUtils.isEmpty, which catches null and the empty string and nothing else. Whatever else comes in is taken to be a well-formed URI.

That assumption breaks for a few ordinary shapes. A path such as /storage/emulated/0/a.png parses without complaint but has no scheme, and the same holds for //host/a.png. Fresco picks its way of fetching from the scheme, so a request without one most likely ends as a failed load. The caller then sees a placeholder or a null bitmap, with no hint that the address was understandable all along.

Upper-case schemes and stray spaces are the same sort of problem. Fresco's UriUtil compares schemes exactly, so HTTPS is not a network scheme to it. A leading space becomes part of the scheme, and a trailing one part of the path. A string of only spaces passes the isEmpty check, so it counts as a real address where an empty string would count as none.

The second half of the problem is isCached. Its comment promises to say whether an address can be shown without the network, yet the code asks only the bitmap memory cache and the disk cache. A local image is normally in neither before its first display, so the answer is false for something that needs no network at all. ImageLoadUtils uses that answer when it decides whether no-image mode applies on mobile data, so loadImage can return early for a picture that lies on the phone. PremiumDownloadManager also waits in a loop on isDownloaded, which gives the same answer, and for a local image that wait has no good reason to end.

I want one place that turns an address into a Uri, and every public method that takes a string should go through it. Repairing the string only inside loadImage would be smaller, but then display and cache lookups would disagree. isCached would ask about one URI while the view loads another, and getCachedFile would build its key from the unrepaired one too. A shared toUri keeps them aligned, and a null result can stand for "no address", which replaces the repeated isEmpty guards.

Inside toUri the order of checks matters. The double slash has to be tested before the single one, otherwise //host/a.png would become a file path. I choose https for it because there is no surrounding page whose scheme it could inherit, and https is the safer guess. A device path that happens to begin with two slashes is read as a host under this rule. It has no scheme under the present code either, so I accept that.

For a single leading slash I use Uri.fromFile instead of putting a file prefix on the string and parsing it, because a raw path may legally contain characters that mean something in a URI. Take /storage/emulated/0/a#1.gif. Today isGif parses it, the part after the hash becomes the fragment, getPath returns /storage/emulated/0/a, and the result is false. With toUri the hash is encoded, getPath gives back the full path ending in .gif, and the result is true.

Everything else is trimmed, parsed and passed through normalizeScheme, which lower-cases the scheme and touches nothing more. This is what protects the disk cache. For https://host/a.png the resulting URI has the same text as today, so the key from getEncodedCacheKey is the same and files already stored are still found. Something like "null!app.list.thumbnail", which string concatenation around a missing value can produce, has no scheme before or after, and I leave it to fail as it does now. Guessing a host for such strings would only turn a quick failure into a network request.

isCached needs two kinds of local answer. For a file URI I can check the disk, so localFile returns the File only when it really exists, and a path to a deleted picture is not reported as available. For content, asset, resource and data URIs there is no cheap check, so isOnDevice answers by scheme alone. A content provider could in theory fetch from a server, but the app itself does not download it, and hiding gallery pictures is the worse mistake. The check on controllerBuilders stays ahead of all this, so before the loader is started the answer is still false.

loadFile and getCachedFile follow from the same idea. Their purpose is to give the caller a File with the image in it, and for a local file that File already exists. Looking it up in the disk cache yields null, since local files are probably never copied there. So both return the file itself, or null when it is missing. The consequence is that a caller now holds the user's own file and not a disposable cache entry. I put that in the comment of getCachedFile, and it still has to be checked that no caller deletes what it receives.

The threading of loadFile deserves care. Its comment promises the listener a call on the main thread, and a local file skips the data source that would otherwise arrange this. Calling the listener directly would run it on whatever thread loadFile was called from. I therefore pass the call to UiThreadImmediateExecutorService, which the pipeline subscription already uses; it runs at once on the main thread and posts from any other. The address-less case keeps its immediate onComplete(null), and blank strings now share it.

In preload the prefetch is only useful for network addresses, so I make it depend on UriUtil.isNetworkUri. The init call has to stay in front of that check. A caller may count on preload to start the loader through its context, and returning early for a local path would quietly take that away. ImageResourceHandler passes a null context, and for it an http(s) address behaves as it does now.

One more trap is in localFile: an opaque URI such as file:a.png has the file scheme but a null path, and new File(null) would throw. The helper checks the path first and answers null. isGif keeps its own null check on the path, which now also covers the case where there is no address at all.

Tests should pin the address forms through the public methods. With a temporary image, isCached should be true for its path and its file URI once the loader is started, and false after the file is deleted; getCachedFile should return that same file; loadFile called from a background thread should deliver it on the main thread. isGif should be true for the path with a hash in it and for an https address with spaces around it, and false for a blank string. Finally, an ordinary https address stored in the disk cache should still be found under its existing key, because that is the one result this work must not disturb.

@@ -37,6 +37,10 @@
  * Loads images from URLs and resources into WscnImageView through Fresco, and fetches bitmaps and
  * cache files for code that draws them itself. Placeholders are resource ids, 0 for none; radii
  * are in pixels, 0 for square corners.
+ * <p>
+ * An image address is an http(s) URL, which may lack its scheme ("//host/path"), a file path
+ * starting with "/", or a URI of something on the device: file, content, asset, resource or
+ * data. Spaces around an address are ignored, and a blank address counts as none.
  */
 public class ImageLoader {
 
@@ -66,6 +70,50 @@
         return context;
     }
 
+    /**
+     * The URI of an image address, or null when the address is null, empty or blank. A path on
+     * the device becomes a file URI, and "//host/path" is taken as https. The scheme is
+     * lower-cased, as Fresco compares it exactly; apart from that a URI keeps its text, so the
+     * cache keys of ordinary URLs do not change.
+     */
+    private static Uri toUri(String url) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        if (address.startsWith("/")) {
+            // A raw path may hold '#', '?' or '%', which Uri.parse would misread.
+            return Uri.fromFile(new File(address));
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * The file a file URI points to, or null when it does not exist or uri is of another kind.
+     */
+    private static File localFile(Uri uri) {
+        if (!UriUtil.isLocalFileUri(uri) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether uri names an image the device provides by other means than a plain file: a content
+     * provider, an asset, a resource or the URI's own data.
+     */
+    private static boolean isOnDevice(Uri uri) {
+        return UriUtil.isLocalContentUri(uri)
+                || UriUtil.isLocalAssetUri(uri)
+                || UriUtil.isLocalResourceUri(uri)
+                || UriUtil.isQualifiedResourceUri(uri)
+                || UriUtil.isDataUri(uri);
+    }
+
     private static ImagePipeline pipeline() {
         return ImagePipelineFactory.getInstance().getImagePipeline();
     }
@@ -104,7 +152,7 @@
         if (view == null || ImageLoadUtils.clearImageIfRestricted(view, url)) {
             return;
         }
-        show(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), placeholder, radius, listener);
+        show(view, toUri(url), placeholder, radius, listener);
     }
 
     public static void loadResource(int resId, WscnImageView view, int placeholder) {
@@ -288,12 +336,13 @@
      * thread, or null when the load fails.
      */
     public static void loadBitmap(String url, final ImageLoadListener<? super Bitmap> listener) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             listener.onComplete(null);
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource = pipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(url), null);
+                .fetchDecodedImage(ImageRequest.fromUri(uri), null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -315,14 +364,21 @@
 
     /**
      * Downloads url into the disk cache and passes the cached file to the listener on the main
-     * thread, or null when the download fails.
+     * thread, or null when the download fails. A file on the device needs no download: the
+     * listener gets that file itself, or null when it does not exist.
      */
     public static void loadFile(final String url, final ImageLoadListener<? super File> listener) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             listener.onComplete(null);
             return;
         }
-        pipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null)
+        if (UriUtil.isLocalFileUri(uri)) {
+            File file = localFile(uri);
+            UiThreadImmediateExecutorService.getInstance().execute(() -> listener.onComplete(file));
+            return;
+        }
+        pipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null)
                 .subscribe(new BaseDataSubscriber<Void>() {
                     @Override
                     protected void onNewResultImpl(DataSource<Void> dataSource) {
@@ -339,39 +395,52 @@
     }
 
     /**
-     * The disk cache file of url, or null when it is not cached.
+     * The disk cache file of url, or null when it is not cached. For a file on the device this is
+     * the file itself, not a copy, or null when it does not exist; callers must not delete it.
      */
     public static File getCachedFile(String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             return null;
         }
+        if (UriUtil.isLocalFileUri(uri)) {
+            return localFile(uri);
+        }
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache()
-                .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null));
+                .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null));
         return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
     }
 
     /**
-     * Whether url can be shown without the network: decoded in memory or stored on disk.
+     * Whether url can be shown without the network: on the device from the start, decoded in
+     * memory or stored on disk. Always false before the loader is started.
      */
     public static boolean isCached(String url) {
-        if (TextUtils.isEmpty(url) || controllerBuilders == null) {
+        Uri uri = toUri(url);
+        if (uri == null || controllerBuilders == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        if (isOnDevice(uri) || localFile(uri) != null) {
+            return true;
+        }
         return pipeline().isInBitmapMemoryCache(uri) || pipeline().isInDiskCacheSync(uri);
     }
 
     /**
-     * Downloads url into the disk cache ahead of its first display.
+     * Downloads url into the disk cache ahead of its first display. Only http(s) addresses are
+     * fetched; for an image on the device there is nothing to download.
      */
     public static void preload(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toUri(url);
+        if (uri == null) {
             return;
         }
         if (context != null) {
             init(context);
         }
-        pipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+        if (UriUtil.isNetworkUri(uri)) {
+            pipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+        }
     }
 
     public static void loadDrawable(int resId, WscnImageView view, int placeholder) {
@@ -386,11 +455,12 @@
         return isCached(url);
     }
 
+    /**
+     * Whether the path of url ends in .gif, in any case; the image itself is not looked at.
+     */
     public static boolean isGif(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String path = Uri.parse(url).getPath();
+        Uri uri = toUri(url);
+        String path = uri == null ? null : uri.getPath();
         return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
